Each online dispatch of the WMS users task sets up its request and completion handling from scratch, although that handling is identical every time. A presence screen may refresh its users often through one task, so this is needless garbage on a repeated path. Repeated dispatches should stop paying that set-up cost inside the task, while requests, results, status changes and offline behaviour stay as they are.

When supportOffline returns false, dispatch builds two anonymous objects: a GetWMSUsersWebServiceResource that forwards the resource id and context, and a GetWMSUsersWebServiceSubscription that fills taskResult. Neither captures anything specific to that dispatch. The resource's getters read taskData when they are called, and onComplete writes to the task's own taskResult and status. Every dispatch therefore allocates two objects that behave exactly like the previous pair. CollaboratorPresenceViewModel_Factory takes a provider of this task, so a view model probably keeps one instance and dispatches it repeatedly. The saving per call is small, but the allocation buys nothing.

I will hold one resource and one subscription as private properties of the task and pass them to create and subscribe. GetWMSUsersTask_Factory calls the constructor without arguments, so the properties need initialisers that work before service is injected and before any data exists. They do, because their bodies touch taskData and taskResult only when the service calls them. I prefer plain initialisers to by lazy, which would bring its own delegate and, by default, synchronisation just to postpone two small objects. I will not reuse the GetWMSUsersTaskResult created in onComplete: a caller may still hold an earlier result, and overwriting it in place would change what that caller sees.

Take one task dispatched three times with supportOffline false. The present code creates three resources and three subscriptions, six objects in all; the new code creates two with the task and none in dispatch. If a completion carries resultCode 200 and the response "[]", both versions assign a fresh GetWMSUsersTaskResult with requestCode 200 and that response, then set the status to 1. The trade-off is a task that only ever runs offline: today it allocates neither object, and afterwards it holds two unused ones. That is a fixed cost per task, which I accept.

Overlapping dispatches deserve a thought. Two resource objects from the same task already read the same taskData, and two subscriptions already write the same taskResult, so sharing the objects adds no new interference in this class. The objects do refer back to the task that holds them, but that cycle is ordinary for the garbage collector, and the context is still fetched from taskData on each call instead of being stored in the resource. What still has to be checked is that the two base classes keep no per-request state and that the service does not treat a subscription as single-use. If either did, reuse would be wrong for that object.

A test should dispatch one task twice with different data and a fake service, and confirm that the same resource and subscription instances arrive both times. It should also confirm that the getters return the second resource id on the second dispatch, that each completion yields a distinct result object, and that a non-200 code still reaches requestCode. With supportOffline true, the service should receive no call.

@@ -26,6 +26,29 @@
     @Inject
     lateinit var service: GetWMSUsersWebService
 
+    /**
+     * This resource and the subscription below are reused by every dispatch. They add no state of
+     * their own and work on the task's fields at the time the service calls them.
+     */
+    private val usersResource = object : GetWMSUsersWebServiceResource(){
+        override fun getResourceId(): String {
+            return taskData.getResourceId()
+        }
+        override fun getContext(): Context {
+            return taskData.getContext()
+        }
+    }
+    private val usersSubscription = object : GetWMSUsersWebServiceSubscription(){
+        // Every result code is accepted here, unlike the 200 check in the quick function
+        // task. The code is copied into requestCode, and callers must check it themselves.
+        override fun onComplete(serviceResult: GetWMSUsersWebServiceResult) {
+            taskResult = GetWMSUsersTaskResult()
+            taskResult.requestCode = serviceResult.resultCode
+            taskResult.setResponse(serviceResult.getResponse())
+            setTaskStatus(1)
+        }
+    }
+
     override fun prepare(data: GetWMSUsersTaskData): GetWMSUsersTask {
         setTaskStatus(0)
         this.taskData = data
@@ -36,24 +59,7 @@
         // With supportOffline true nothing is sent, taskResult stays unassigned and the status
         // stays 0, so getResult would throw.
         if (!taskData.supportOffline()) {
-            service.create(object : GetWMSUsersWebServiceResource(){
-                override fun getResourceId(): String {
-                    return taskData.getResourceId()
-                }
-                override fun getContext(): Context {
-                    return taskData.getContext()
-                }
-            }).subscribe(object : GetWMSUsersWebServiceSubscription(){
-
-                // Every result code is accepted here, unlike the 200 check in the quick function
-                // task. The code is copied into requestCode, and callers must check it themselves.
-                override fun onComplete(serviceResult: GetWMSUsersWebServiceResult) {
-                    taskResult = GetWMSUsersTaskResult()
-                    taskResult.requestCode = serviceResult.resultCode
-                    taskResult.setResponse(serviceResult.getResponse())
-                    setTaskStatus(1)
-                }
-            })
+            service.create(usersResource).subscribe(usersSubscription)
         }
     }
 
